The background calls in the entitlement service each carry their own copy of the same scaffolding: hand the work to the background executor, take the queue lock, catch the entitlement failure and log it. The promise that queued calls run one at a time holds only because every copy remembers to take the lock. Likewise, sign-in, sign-out and ticket renewal each repeat the same routine: commit the preferences, then announce the change on the signals. I want one path for queued work and one for ticket changes. Behaviour, log texts and signal order must stay exactly as they are.

There are two kinds of repetition in this service. First, `queueReregisterDevice` and `queueAuthenticate` both build an anonymous `Runnable`, hand it to `_backgroundExecutor.execute`, enter `synchronized (_queueLock)`, wrap the server call in a try block and log any `EntitlementException` under `DpsLogCategory.AUTHENTICATION`. The only real differences are the work itself, the log message, and the fact that renewal also signs out when the error code is `INVALID_TICKET`. The comment on `_queueLock` promises that queued calls run one at a time. That promise is kept only by each method remembering to take the lock, so a third queued call written by copying one of these could easily drop it.

Second, `signIn`, `logout` and the renewal inside `queueAuthenticate` each commit a `SharedPreferences` editor and then dispatch signals. `signIn` commits ticket and user name, dispatches `true` on the authentication signal, then the ticket on the token signal. `logout` removes both keys, dispatches `false`, then `null`. Renewal puts only the new ticket and dispatches only on the token signal. The ordering rule is the same in all three: commit first, then authentication state if it changed, then the ticket. Today that rule is written out three times.

For the queue, I want a single private method, `queue`, that takes the failure message and the work. It does the executor hand-off, the locking and the catch-and-log in one place. The work has to be able to throw `EntitlementException`, so a plain `Runnable` will not do. I'll add a small nested abstract class, `QueuedCall`, with an abstract `call()` that declares the exception and an `onFailure(EntitlementException)` hook that does nothing unless overridden.

`queue` logs the failure first and then calls `onFailure`. That matches the present order in `queueAuthenticate`, which logs "Ticket renewal failed" before checking the error code and calling `logout()`. Registration keeps its message "Device registration failed" and overrides nothing. Renewal overrides `onFailure` with the existing `INVALID_TICKET` check.

I considered passing a boolean such as "sign out on invalid ticket" into `queue` instead of the hook. That would bake a renewal-specific rule into the shared helper. Registration posts with the same `INVALID_TICKET` code but deliberately does not sign out, so the flag would be a trap for the next caller.

I also considered an interface with a default method, but this is Android code in a style that predates those. An abstract class works on any language level the project could be using. I'm making it a static nested class. The anonymous subclasses are still created in instance methods, so they can reach `getToken()`, `_client`, `_parser`, `_prefs` and `logout()` on the service exactly as the anonymous runnables do now.

Inside renewal's `call()`, the early `return` when `getToken()` is null stays. Today that check sits outside the try block and the new version has it inside the guarded region. Since `getToken()` only reads preferences and cannot throw `EntitlementException`, nothing observable changes. Runtime exceptions were not caught before and are not caught now.

For ticket changes I'll add `commitTicketChange(SharedPreferences.Editor editor, Boolean authenticated, String ticket)`. It commits the editor, dispatches `authenticated` when it is non-null, then always dispatches `ticket`. The boxed `Boolean` lets renewal pass null to mean "authentication did not change", so renewal still fires only the token signal.

A separate method per case would just move the repetition around. A `boolean` plus a second "changed" flag would be clumsier than a nullable value with one documented meaning. The editor is built at each call site, because what gets written differs: both keys, both removed, or only the ticket. The helper owns only the commit-then-announce order. `commit()`'s return value was ignored before and still is.

Example one: signing in as "ann" with the server returning ticket "t1". Today that writes `entitlementTicket` = "t1" and `userName` = "ann", dispatches `true`, then "t1". With the helper, `signIn` passes an editor carrying both puts, `true` and "t1". The commit happens first, then `true` is dispatched because it is non-null, then "t1". The writes and dispatch order are identical.

Example two: a stored ticket "t1" that the server rejects with `INVALID_TICKET` during `queueAuthenticate`. Today the runnable takes the lock, the post throws, the catch logs "Ticket renewal failed", sees the matching code and calls `logout()`. That clears both keys and dispatches `false` then `null`. With the new code, `queue` takes the lock, `call()` throws, `queue` logs the same message and calls `onFailure`, which calls `logout()`. `logout` now goes through the helper with `false` and `null`, giving the same two dispatches in the same order. All of this still happens while `_queueLock` is held, as before. If the code were anything else, for example a network failure, only the log line appears in both versions.

The lock is not reentrant-sensitive here. `logout()` takes no lock, and `synchronized` in Java is reentrant anyway. Nothing new is acquired inside the held region, so the ordering between a registration and a renewal is unchanged. They still serialize on `_queueLock`, and a renewal cannot replace the ticket while a registration is reading it for its post.

I'll also reword the comment on `_queueLock` so it says the lock is taken by every call that goes through `queue`. That states the invariant where the next maintainer will look, and the doc for `queue` says the same. No public name changes. `getToken`, `getUserName`, `getEntitlements`, `signIn`, `logout`, `queueReregisterDevice`, `queueAuthenticate` and the signal getters keep their signatures. The authentication API, the sign-out operation and the upgrade helper keep compiling and getting what they get today. Preference keys and the posted parameters, including their order, are untouched, so nothing the server or saved data depends on moves.

The existing service test already waits for a renewed ticket and a registered device, checks the user name, and waits for sign-out after a refused renewal. It should keep passing unchanged. It would be worth adding a case that pins the signal order on `signIn` and `logout`: authentication first, then token. Another case should check that a successful renewal fires the token signal but not the authentication signal, since that is where the nullable `Boolean` matters. A case with a failing registration should confirm that the service stays signed in, proving the default `onFailure` really does nothing.

@@ -37,8 +37,8 @@
 	private final BackgroundExecutor _backgroundExecutor;
 	private final Signal<Boolean> _authenticationChangedSignal;
 	private final Signal<String> _tokenChangedSignal;
-	// The queued calls run one at a time, so a renewal never invalidates the ticket of a
-	// registration under way.
+	// Every call queued through queue() holds this lock, so the queued calls run one at a time
+	// and a renewal never invalidates the ticket of a registration under way.
 	private final Object _queueLock = new Object();
 
 	@Inject
@@ -92,17 +92,27 @@
 	{
 		String ticket = _parser.parseTicket(_client.post("signIn", ViewerExceptionCode.INVALID_CREDENTIALS,
 				"userName", user, "password", password, "deviceId", _deviceUtils.getDeviceId()));
-		_prefs.edit().putString(TICKET, ticket).putString(USER_NAME, user).commit();
-		_authenticationChangedSignal.dispatch(true);
+		commitTicketChange(_prefs.edit().putString(TICKET, ticket).putString(USER_NAME, user), true, ticket);
+	}
+
+	@Override
+	public void logout()
+	{
+		commitTicketChange(_prefs.edit().remove(TICKET).remove(USER_NAME), false, null);
+	}
+
+	/**
+	 * Commits the edited prefs, then announces the change: first the authentication state, unless
+	 * it is null because it did not change, then always the ticket.
+	 */
+	private void commitTicketChange(SharedPreferences.Editor editor, Boolean authenticated, String ticket)
+	{
+		editor.commit();
+		if (authenticated != null)
+		{
+			_authenticationChangedSignal.dispatch(authenticated);
+		}
 		_tokenChangedSignal.dispatch(ticket);
-	}
-
-	@Override
-	public void logout()
-	{
-		_prefs.edit().remove(TICKET).remove(USER_NAME).commit();
-		_authenticationChangedSignal.dispatch(false);
-		_tokenChangedSignal.dispatch(null);
 	}
 
 	/**
@@ -118,6 +128,53 @@
 	 * Registers this device with the server, in the background.
 	 */
 	public void queueReregisterDevice()
+	{
+		queue("Device registration failed", new QueuedCall()
+		{
+			@Override
+			void call() throws EntitlementException
+			{
+				_client.post("registerDevice", ViewerExceptionCode.INVALID_TICKET, "deviceId", _deviceUtils.getDeviceId(),
+						"deviceName", _deviceUtils.getDeviceName(), "ticket", getToken());
+			}
+		});
+	}
+
+	/**
+	 * Renews the stored ticket in the background; signs out when the server refuses it.
+	 */
+	public void queueAuthenticate()
+	{
+		queue("Ticket renewal failed", new QueuedCall()
+		{
+			@Override
+			void call() throws EntitlementException
+			{
+				String ticket = getToken();
+				if (ticket == null)
+				{
+					return;
+				}
+				String renewed = _parser.parseTicket(_client.post("renewTicket", ViewerExceptionCode.INVALID_TICKET, "ticket", ticket));
+				commitTicketChange(_prefs.edit().putString(TICKET, renewed), null, renewed);
+			}
+
+			@Override
+			void onFailure(EntitlementException e)
+			{
+				if (e.getErrorCode() == ViewerExceptionCode.INVALID_TICKET)
+				{
+					logout();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the call on the background executor while holding {@link #_queueLock}. A failure is
+	 * logged with the given message, then handed to the call's onFailure.
+	 */
+	private void queue(final String failureMessage, final QueuedCall queuedCall)
 	{
 		_backgroundExecutor.execute(new Runnable()
 		{
@@ -128,12 +185,12 @@
 				{
 					try
 					{
-						_client.post("registerDevice", ViewerExceptionCode.INVALID_TICKET, "deviceId", _deviceUtils.getDeviceId(),
-								"deviceName", _deviceUtils.getDeviceName(), "ticket", getToken());
+						queuedCall.call();
 					}
 					catch (EntitlementException e)
 					{
-						DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "Device registration failed");
+						DpsLog.e(DpsLogCategory.AUTHENTICATION, e, failureMessage);
+						queuedCall.onFailure(e);
 					}
 				}
 			}
@@ -141,38 +198,15 @@
 	}
 
 	/**
-	 * Renews the stored ticket in the background; signs out when the server refuses it.
-	 */
-	public void queueAuthenticate()
-	{
-		_backgroundExecutor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				synchronized (_queueLock)
-				{
-					String ticket = getToken();
-					if (ticket == null)
-					{
-						return;
-					}
-					try
-					{
-						String renewed = _parser.parseTicket(_client.post("renewTicket", ViewerExceptionCode.INVALID_TICKET, "ticket", ticket));
-						_prefs.edit().putString(TICKET, renewed).commit();
-						_tokenChangedSignal.dispatch(renewed);
-					}
-					catch (EntitlementException e)
-					{
-						DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "Ticket renewal failed");
-						if (e.getErrorCode() == ViewerExceptionCode.INVALID_TICKET)
-						{
-							logout();
-						}
-					}
-				}
-			}
-		});
+	 * Work for {@link #queue}. onFailure runs after the failure is logged and does nothing unless
+	 * overridden.
+	 */
+	private abstract static class QueuedCall
+	{
+		abstract void call() throws EntitlementException;
+
+		void onFailure(EntitlementException e)
+		{
+		}
 	}
 }
